The management window always offers all ten buttons, whatever the player's situation. A player who is not the director can press "Spiel starten" or "Ausschließen" and only then gets a chat notice. Several clicks do nothing at all and give no feedback: accepting, rejecting or expelling with no member selected, expelling oneself, and inviting with no player selected. Create and join also stay pressable while the player is already in a session. The buttons should reflect what can actually be done right now. A disabled button should show in its tooltip why it cannot be used.

Every button is built by knopf and never touched again, so all of them stay enabled for the life of the window. The only protection lives in actionPerformed. There, director() answers a non-director with a chat line, and the individual branches quietly skip their work when a condition fails. For acceptBtn, rejectBtn and expellBtn the condition is that selectedMember() returns a name. For inviteBtn it is that playerTable.getSelectedRow() is not -1. expellBtn additionally compares the selected name with playerName and silently does nothing if they match.

The user learns what is allowed only by trying it, and in the silent cases not even then. Suppose a player named "gast" has just been taken into a session "runde1" through joinRequestAccepted. Today that player sees all ten buttons enabled. A click on startBtn produces "System: Das darf nur der Spielleiter einer Session." in the chat, and the same happens for destroyBtn. Now take a director who selects their own row and presses "Ausschließen". The click passes director() and the null check, fails the comparison with playerName, and nothing happens at all. Neither a dialog nor a chat line says why.

What I want is one place that derives the enabled state of every button from the window's own state and writes the reason for a disabled button into its tooltip. The state needed is already held here. sessionName is empty when the player is in no session; the field declaration initialises it to "" and every exit path sets it back to "". Director status comes from cyvarexGUI.guiIsDirector(), the same call director() uses. The member selection comes from selectedMember(), and the player selection from playerTable.getSelectedRow().

The rules follow the existing branches. createBtn and joinBtn only make sense outside a session, so both are enabled when sessionName is empty. destroyBtn and startBtn need the director. acceptBtn, rejectBtn and expellBtn need the director plus a selected member who is not the player. Applying the own-name exclusion to accept and reject as well is consistent, since a director accepting or rejecting themselves is meaningless. inviteBtn needs the director and a selected row in the server player table. refreshBtn and logoffBtn stay untouched, as do the auto-accept buttons, because their handlers have no precondition beyond what they check themselves.

Why not simply put better messages into the existing branches? That would still show the user ten clickable buttons and explain only after the fact. It would also need a message per branch. Enabling and disabling up front answers the question before the click, and the tooltip gives the same explanation on hover. I keep director() and the null checks in actionPerformed as they are. The enabled state is refreshed asynchronously, so a click can still arrive just before a queued update has run, and the server call must stay guarded in that window. The comment on director() gets a sentence saying so.

Threading decides how the refresh is triggered. setSessionName is called from callbacks such as joinRequestAccepted and playerHasBeenExpelled, which probably run on a network thread, since the rest of the window already takes care to queue model changes with SwingUtilities.invokeLater. The refresh therefore queues a Runnable as well and reads sessionName, playerName and both table selections inside it, on the event thread. Because it is queued after whatever setMember or clearMembers calls preceded it, the state it sees is at least as new as the one it was asked about.

The triggers are few. setSessionName covers create, join, destroy, expulsion of oneself and logoff, because each of those paths already calls it. setPlayerName matters because the own-row exclusion compares against playerName. setCyvarexGUIReference matters because director status cannot be read before the reference exists. Selection changes in mySessionTable and playerTable matter for the member and invite buttons. A single ListSelectionListener on both selection models handles that, and it ignores adjusting events so a drag does not queue a refresh per row. It needs ListSelectionEvent and ListSelectionListener from javax.swing.event, which are new imports.

There is one more source of selection changes: rows vanishing from mySessionModel through removeRow or removeAll. As far as I know, JTable reacts to rows being removed by adjusting its selection model, which fires the same selection event. So the member buttons should follow a removed or cleared row without a separate model listener. This is worth checking in a test rather than assuming.

The constructor also calls the refresh once at its end. At that point cyvarexGUI is still null, so the check inside the Runnable treats the player as non-director. Director status is asked only once a session exists and the reference is set. That ordering keeps the construction-time call safe, and it avoids asking guiIsDirector at all while the player is in no session. If setCyvarexGUIReference runs before the queued Runnable, the Runnable sees the reference anyway; if it runs after, its own refresh corrects the state.

For the tooltips I use a small helper that sets the enabled flag and sets the tooltip to the reason when disabled, or to null when enabled. An enabled button therefore carries no stale explanation. The director-only reason reuses the existing wording "Das darf nur der Spielleiter einer Session." when the player is in a session, and says "Sie sind in keiner Session." otherwise. That reason is more accurate for a player outside any session, who could not act as director anyway. Create and join name the session the player is already in.

Back to the examples with the new lines. After joinRequestAccepted for "gast", setSessionName("runde1") queues a refresh. guiIsDirector probably reports false for a joining player, so create and join are disabled with "Sie sind bereits in der Session runde1.". destroy, start, accept, reject, invite and expel are disabled with the director-only text, and only refresh and logoff remain. For the director who selects their own row, the selection listener queues a refresh. The selected name equals playerName, so accept, reject and expel turn grey with "Bitte einen anderen Teilnehmer der eigenen Session wählen.", and the silent no-op cannot be reached any more.

Nothing a caller relies on changes. All public methods keep their signatures and their effects on the tables and chat. The only visible difference for CyvarexGUI is that setCyvarexGUIReference now also queues a UI refresh. TestClient only casts to the frame type. Server calls, dialogs and messages are the same for every click that still reaches actionPerformed. One thing rests on the rest of the program: after guiCreateNewSession succeeds, guiIsDirector must already report true. destroyBtn already depends on the same fact through director(), so I take it as probably true.

A test should pin down several things: the initial state with no session and no reference; the state after a successful create, where destroy and start are enabled and expel is disabled while the own row is selected; the state after a join as non-director; and the return to create and join being enabled after logoff or expulsion, with tooltips cleared on enabled buttons. It should also select a member row, remove that member through removeMember, and check that the member buttons become disabled again.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import cyvarex.info.CyvarexInfo;
 
@@ -87,6 +89,16 @@
 		sessionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		playerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mySessionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a member or a player decides whether the member and invite buttons apply; rows
+		// removed from a model also change the selection and so end up here.
+		ListSelectionListener auswahl = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateButtons();
+			}
+		};
+		playerTable.getSelectionModel().addListSelectionListener(auswahl);
+		mySessionTable.getSelectionModel().addListSelectionListener(auswahl);
 
 		autoAcceptModel = new CyvarexListModel();
 
@@ -173,6 +185,9 @@
 		this.getContentPane().add(listPanel, BorderLayout.CENTER);
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
+		// Without a session and without a GUI reference only the actions outside a session apply.
+		updateButtons();
+
 		log.printInfo("CyvarexGUI", "Management_fr: Verwaltungsfenster erzeugt...");
 	}
 
@@ -195,6 +210,8 @@
 	 */
 	public void setCyvarexGUIReference(CyvarexGUI actCyvarexGUI) {
 		cyvarexGUI = actCyvarexGUI;
+		// director status can only be asked from now on
+		updateButtons();
 	}
 
 	//--- Listen des Servers ---------------------------------------------------------------------
@@ -408,11 +425,15 @@
 	protected void setPlayerName(String name) {
 		playerName = name;
 		showInfo();
+		// the own row is recognised by this name
+		updateButtons();
 	}
 
 	protected void setSessionName(String name) {
 		sessionName = name;
 		showInfo();
+		// joining, creating, leaving and losing a session all pass through here
+		updateButtons();
 	}
 
 	/** zeigt einen Fehler im Dialog; true, wenn keiner auftrat */
@@ -428,11 +449,49 @@
 	/** nur der Spielleiter darf; sonst Hinweis */
 	private boolean director() {
 		// Non-directors get a chat notice instead of a dialog, and since callers test this first,
-		// no server call is made for them.
+		// no server call is made for them. updateButtons normally disables these buttons for them
+		// already; the check stays for clicks that arrive before a queued button update has run.
 		if (cyvarexGUI.guiIsDirector())
 			return true;
 		displayNewMessage("System: Das darf nur der Spielleiter einer Session.");
 		return false;
+	}
+
+	/**
+	 * Enables only the buttons whose action can succeed right now and puts the reason for a
+	 * disabled one into its tooltip. Queued on the event thread because server callbacks reach it
+	 * as well; being in a session means sessionName is not empty.
+	 */
+	private void updateButtons() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean inSession = sessionName.length() > 0;
+				// guiIsDirector is asked only once a session exists and the GUI reference is set.
+				boolean leiter = inSession && cyvarexGUI != null && cyvarexGUI.guiIsDirector();
+				String member = selectedMember();
+				// the director acts on other members only, never on the own row
+				boolean fremd = member != null && !member.equals(playerName);
+				String keinLeiter = inSession ? "Das darf nur der Spielleiter einer Session." : "Sie sind in keiner Session.";
+				String schonDrin = "Sie sind bereits in der Session " + sessionName + ".";
+				String memberGrund = leiter ? "Bitte einen anderen Teilnehmer der eigenen Session wählen." : keinLeiter;
+
+				schalten(createBtn, !inSession, schonDrin);
+				schalten(joinBtn, !inSession, schonDrin);
+				schalten(destroyBtn, leiter, keinLeiter);
+				schalten(startBtn, leiter, keinLeiter);
+				schalten(acceptBtn, leiter && fremd, memberGrund);
+				schalten(rejectBtn, leiter && fremd, memberGrund);
+				schalten(expellBtn, leiter && fremd, memberGrund);
+				schalten(inviteBtn, leiter && playerTable.getSelectedRow() != -1,
+						leiter ? "Bitte einen Spieler auf dem Server wählen." : keinLeiter);
+			}
+		});
+	}
+
+	/** schaltet einen Knopf; ein gesperrter Knopf zeigt den Grund als Tooltip */
+	private void schalten(JButton b, boolean an, String grund) {
+		b.setEnabled(an);
+		b.setToolTipText(an ? null : grund);
 	}
 
 	//--- Ereignisse -----------------------------------------------------------------------------
